The detrended moving-average panel handles the bars before its series starts (the first 66) inconsistently. The legend drawn on the chart shows a blank label and a value of zero for those bars, while the tooltip row shows "not available". The tooltip path reads the series at a negative position before it decides there is no value. The 66-bar start is repeated as a bare number across the drawing code. I want every path to agree on where the series starts and to never read before it. Bars without data should show the period with an empty value, never a fake zero.

The indicator builds one calculator, a `DetrendedSeries` over the high, low and close datasets, and then reads its single output series from four places: the price-axis marker in `drawGrid`, the on-chart legend in `measureRow`, the line itself in `paintData`, and the tooltip row in `getRowAt`. Each place assumes that output index 0 belongs to bar 66, so three of them subtract 66 from the bar index before calling `get`, and `paintData` passes 66 to `drawLineSeries` as the offset. The number 66 is written out separately in every one of them, in slightly different comparisons.

Those comparisons do not agree on what happens before bar 66. `drawGrid` returns early when `66 > lastIndex - 1`, so it never reads too early. `measureRow` wraps the read in `if (rowIndex >= 66)`. When the condition fails it still calls `drawSeriesLabel`, but `labs[0]` is still null, `vals[0]` is still the default 0.0 of a fresh double array, and `cols[1]` is null. For bar 10 the legend therefore shows no period and a value of 0.000. That looks like real data, and zero is exactly the interesting level for a detrended series.

`getRowAt` is the worst case. It first executes `vals[0] = calculators[0].getData()[0].get(rowIndex - 66)` and only afterwards checks `if (rowIndex < 66)` to overwrite the value with NaN. For bar 10 that means a call to `get(-56)` before the guard runs. Depending on how the dataset handles a negative index, this either throws or returns something meaningless that is then discarded. Either way the order is wrong: the guard has to come before the read, not after it.

`paintData` has no guard of its own. It hands the raw series and the offset 66 to `drawLineSeries` even when `empty` is true. `empty` is the flag that `onChanged` sets from `calculators[0].isReady()`, and that `getRowAt` already checks. The painter is probably tolerant of an unready series, but the intent is clearer if the indicator itself declines to draw when it has said it has nothing to show.

The root cause is that "which bar has a value" is decided locally, four times, with a magic number. I want one answer to that question. I will add a named constant for the 66 warm-up bars and a small helper that returns the series value for a bar index, or NaN when there is none. No value means one of three things: the indicator is `empty`, the calculators have not been built, or the bar lies before the warm-up. The helper is the only place that subtracts the offset and calls `get`, so a negative index can no longer reach the dataset.

I check `calculators == null` in that helper deliberately, because the file itself produces that state. `restoreState` sets `calculators = null` before calling `onChanged`. Separately, `onChanged(null)` sets `empty = false` and returns before anything creates the calculators. So an `empty == false` indicator without calculators is possible. Any drawing or row request in that window should get "no value" rather than a failed dereference.

I considered making the offset depend on `period`, since it is odd for the warm-up to stay at 66 whether the period is 8 or 50. But the relationship between the period and the first value of `DetrendedSeries` lives in that calculator, not here, and guessing it would shift every value on screen. Keeping 66 and naming it preserves today's alignment exactly. It also leaves a single place to change if the calculator ever exposes its own lookback. For the same reason I add no upper bound to the helper. Today nothing here checks the top end, and an upper bound based on a guess about how bar indices map onto `dataSource.getSize()` could hide values that are shown now.

With the helper in place, `drawGrid` asks it for the value at `lastIndex - 1` and returns when the answer is NaN. For `lastIndex` of 60 the old guard `66 > 59` returns, and the new one returns too, because 59 is below the warm-up. For `lastIndex` of 100 the old code reads `get(100 - 1 - 66)`, which is `get(33)`, and the new code reads `get(99 - 66)`, which is the same element. The only new early return is when the indicator is empty or has no calculators, where the old code would have read from an unready or missing series.

In `measureRow` I always fill the label with the period and the colour with the series colour, and the value comes from the helper. For bar 10 with the default period of 8, the legend changes from a null label, 0.0 and a null colour to "8", NaN and the series colour. This matches what `getRowAt` already does for the same bar, where it shows the period and formats NaN through `formatLabels`. I expect `drawSeriesLabel` to format NaN the same way, since it receives the same kind of value array and decimal count. That still has to be checked against the base class. For bars from 66 onward the legend is unchanged: `String.valueOf(period)`, the value at `rowIndex - 66`, and `seriesColors[0]`.

In `getRowAt` the read and the after-the-fact NaN overwrite collapse into one call to the helper. For bar 10 the value is NaN as before, but the dataset is never touched with index -56. For bar 70 the value is `get(4)`, the same as now. The label line that builds the period text stays exactly as it is; I am not touching how that text is composed. The early `return null` when `empty` also stays.

`paintData` returns without drawing when `empty` is set or the calculators are missing. Otherwise it draws as before, passing the named warm-up constant where the literal 66 was. I also give the decimal count of 3 a name, because `drawGrid`, `measureRow` and `getRowAt` all format with it and should not drift apart.

Nothing a caller can see by name changes. The constructor, the public methods and their signatures are the same. Construction with a `ChartContext`, as the chart panel does, works exactly as before. Stored state, parameter descriptors and the overlay update in `onDataChanged` are not touched, so saved layouts and the settings dialog behave the same.

A test should pin down the boundary on both sides of the warm-up, using a series whose values are known. `getRowAt(65)` must yield a NaN value without any dataset access at a negative index, and `getRowAt(66)` must yield the first element of the output. The legend path needs its own check: a row index below 66 must get the period as its label and the series colour, not null and 0.0. `drawGrid` should be exercised with `lastIndex` of 66, which returns early, and 67, which reads element 0. Finally, an indicator whose calculator is not ready should neither paint nor report a value.

One more edge case is worth a test. After `restoreState` the calculators are rebuilt through `onChanged(Series.EVENT_RESET)`. If a row request arrives in between, while `calculators` is still null, it must return "no value" instead of failing. The helper's null check exists for exactly that window, so the test guards it from being dropped later.

@@ -14,6 +14,12 @@
 
 public class MovingAverageIndicator2 extends BaseIndicator
 {
+  // Number of bars before the first value of the series
+  private static final int WARMUP_BARS = 66;
+  
+  // Number of decimals shown for the series values
+  private static final int DECIMALS = 3;
+  
   private int period;  
   
   
@@ -119,21 +125,43 @@
   }
   
   
+  // Return true if the series has a value for the given bar
+  private boolean hasValueAt(int barIndex)
+  {
+    if (empty || calculators == null || calculators[0] == null)
+      // Series not ready
+      return false;
+    
+    // Series starts after the warm-up bars
+    return barIndex >= WARMUP_BARS;
+  }
+  
+  
+  // Return the series value for the given bar, or NaN when there is none
+  private double valueAt(int barIndex)
+  {
+    if (!hasValueAt(barIndex))
+      return Double.NaN;
+    
+    return calculators[0].getData()[0].get(barIndex - WARMUP_BARS);
+  }
+  
+  
   @Override
   protected void drawGrid(Graphics2D g)
   {
     // Draw line of last value on price axis
-    if (66 > lastIndex - 1)
+    double lastValue = valueAt(lastIndex - 1);
+    if (Double.isNaN(lastValue))
       // There is no data for this chart panel! Return immediately
       return;
     
     double[] axisValues = {0.0};
     String[] axisLabels = {"0"};
     
-    double[] v = new double[1];
-    v[0] = calculators[0].getData()[0].get(lastIndex - 1 - 66);
-    
-    String[] vs = formatLabels(v, 3);
+    double[] v = {lastValue};
+    
+    String[] vs = formatLabels(v, DECIMALS);
     
     g.setFont(Util.mediumFont);
     super.drawPriceAxis(g, axisValues, axisLabels, v, vs, seriesColors);
@@ -150,14 +178,12 @@
     Color[] cols = new Color[2];
     cols[0] = chart.getColor((short) 1);
     
-    if (rowIndex >= 66)
-    {
-      labs[0] = String.valueOf(period);
-      vals[0] = calculators[0].getData()[0].get(rowIndex - 66);
-      cols[1] = seriesColors[0];
-    }
-    
-    int lastY = drawSeriesLabel(g, x, y, tit, labs, vals, cols, 3);
+    // Always show period and colour; value is NaN before the series starts
+    labs[0] = String.valueOf(period);
+    vals[0] = valueAt(rowIndex);
+    cols[1] = seriesColors[0];
+    
+    int lastY = drawSeriesLabel(g, x, y, tit, labs, vals, cols, DECIMALS);
     
     return new int[] { lastY };
   }
@@ -166,8 +192,12 @@
   @Override
   protected void paintData(Graphics2D g)
   {
+    // Nothing to draw while the series is not ready
+    if (empty || calculators == null || calculators[0] == null)
+      return;
+    
     // Draw primary series
-    drawLineSeries(g, calculators[0].getData()[0], 66, minValue, maxValue, seriesColors);
+    drawLineSeries(g, calculators[0].getData()[0], WARMUP_BARS, minValue, maxValue, seriesColors);
   }
 
   
@@ -251,14 +281,11 @@
     cols[0] = chart.getColor((short) 1);
 
     labs[0] = String.valueOf(period + decodeText(""));
-    vals[0] = calculators[0].getData()[0].get(rowIndex - 66);
+    // NaN when data is not available yet
+    vals[0] = valueAt(rowIndex);
     cols[1] = seriesColors[0];
     
-    if (rowIndex < 66)
-      //Data not available yet
-      vals[0] = Double.NaN;
-    
-    PlotPoint ti = new PlotPoint(tit, labs, formatLabels(vals, 3), cols);
+    PlotPoint ti = new PlotPoint(tit, labs, formatLabels(vals, DECIMALS), cols);
     
     return ti;
   }
